The tests check that hiding the splash removes it once, but nothing checks what happens when JavaScript asks to hide it again after it is already gone. A repeated call must not remove the React root underneath, so this needs a test.

Today `splash()` reads the content view and takes its last child. It returns that child only when there are exactly two, and otherwise returns null. The first test calls `hideSplash` once, idles the looper and asserts `splash()` is null. That proves one removal works. It says nothing about a second call. JavaScript can easily call `hideSplash` more than once, for example on every reload or from several screens. If the removal takes "the top child of content" instead of "the splash view", a second call would take away the React root and leave a blank screen. `splash()` would still return null then, because the child count would be 0 rather than 2, so the existing assertion cannot catch it.

I want a test that hides the splash, records the single remaining child, calls `hideSplash` again, idles, and then asserts two things. The content still has exactly one child, and it is the same view as before. Checking identity with `assertSame`, and not only the count, also rules out the root being torn down and rebuilt. To keep the test free of casts, I pull the lookup of `android.R.id.content` into a small helper that returns it as a `ViewGroup`. `splash()` can use that helper too, which removes its three repeated casts. The file spells out `android.view.ViewGroup` in full everywhere, so the helper does the same and needs no new import.

`splash()` must keep its meaning. With two children it used `getChildAt(getChildCount() - 1)`, which is `getChildAt(1)`. With any other count it returned null. The rewritten version returns `getChildAt(1)` when the count is 2 and null otherwise, so the results match. For one child the old code read index 0 and then discarded it, and the new one just returns null. The comment inside `splash()` still holds and stays.

As an example, after launch the content holds the root and the splash, and `splash()` gives the splash. After one hide it gives null with one child left. After a second hide, the new test requires the count to still be 1 and the same root to be at index 0. A removal that pops the top child would leave 0 children and fail the test.

@@ -106,6 +106,19 @@
   }
 
   @Test
+  public void hidingTheSplashTwiceKeepsTheReactRoot() {
+    launch();
+    module(NativeUIModule.class).hideSplash();
+    shadowOf(Looper.getMainLooper()).idle();
+    View root = content().getChildAt(0);
+    // A second call finds no splash left and must not take the React root with it.
+    module(NativeUIModule.class).hideSplash();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, content().getChildCount());
+    assertSame(root, content().getChildAt(0));
+  }
+
+  @Test
   public void rotationKeepsTheActivityItsHiddenSplashAndTheOAuth2Dialog() {
     launch();
     // The splash removal and the dialog both take effect at the idle that follows.
@@ -186,10 +199,13 @@
   }
 
   private View splash() {
-    View content = activity.findViewById(android.R.id.content);
-    View last = ((android.view.ViewGroup) content).getChildAt(((android.view.ViewGroup) content).getChildCount() - 1);
+    android.view.ViewGroup content = content();
     // The content view holds the React root and, while it exists, the splash on top. With exactly
     // two children the last one is the splash; otherwise the result is null.
-    return ((android.view.ViewGroup) content).getChildCount() == 2 ? last : null;
+    return content.getChildCount() == 2 ? content.getChildAt(1) : null;
+  }
+
+  private android.view.ViewGroup content() {
+    return (android.view.ViewGroup) activity.findViewById(android.R.id.content);
   }
 }
